The create test dialog lets the user confirm while the name field is blank or while there is no testing library to select, so generation starts from unusable input. Both cases should be reported beside the field concerned, keeping the dialog open until they are resolved.

The dialog names the jsName field as its preferred focused component, so typing a name is the first thing the user is expected to do, yet nothing here tells the platform when that name is unusable. DialogWrapper has a hook for this, doValidate, and the class does not override it between the focus method and the dimension key where it would naturally sit. OK therefore goes through whatever the form holds. The generators take the name from getJsName and append the suffix label to it, so a blank name yields a file name with no base. The same generation code calls straight through the result of getSelectedTestFrameworkDescriptor, which cannot work when no framework is selected.

I could show a modal error once the dialog has closed, but the user would then have to reopen the form and fill it in again. Overriding doValidate keeps the form open and ties each message to its component: testLibrary for a missing framework, jsName for a blank name. The getters keep their signatures and results, so callers need no change. The only new dependency is the platform's ValidationInfo, from the same package as TextComponentAccessor.

The framework check comes first, because no name can rescue a form that has no library to choose. In that state OK never succeeds and the user can only cancel, which is the intended outcome. For the name I trim before testing, so spaces alone count as blank. I do not alter the text itself: a name with stray spaces around it is still accepted as typed.

With a framework selected, an empty field or one holding two spaces raises no objection today; with the override it gives "Enter a name for the test file" on jsName. The name "Index" gives null from doValidate, so OK proceeds as before. A test should pin down those inputs, plus the case with no framework, where the message belongs to testLibrary even if the name is blank too.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextComponentAccessor;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiDirectory;
@@ -192,6 +193,24 @@
     @Override
     public JComponent getPreferredFocusedComponent() {
         return jsName;
+    }
+
+    /**
+     * Keeps the dialog open while no framework is selected or the test file has no name.
+     *
+     * @return the problem to show beside its field, or null when the form can be accepted
+     */
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        // The framework comes first: without one, no name can make the form usable.
+        if (testFramework == null) {
+            return new ValidationInfo("No testing library is available for this module", testLibrary);
+        }
+        if (jsName.getText().trim().isEmpty()) {
+            return new ValidationInfo("Enter a name for the test file", jsName);
+        }
+        return null;
     }
 
     @Nullable
